When the calculator has finished loading but has no currencies to show, the area for the results stays completely blank. Users cannot tell whether the screen is broken, still working, or simply has nothing to convert, and nothing points them to a way out.

In that case the screen should say, in Russian like the rest of it, that there is nothing to convert. It should also let the user switch straight to any of the other rate sources on offer. If there are no others, the message alone is enough. Loading and non-empty results should look and behave as they do now.

Once loading is over, the content goes to the else branch and builds a LazyColumn from state.rows. Nothing there considers the case where that collection is empty. A lazy list with no items draws nothing, so the weighted area becomes bare surface. The spinner belongs to the other branch, so it is gone too, and the user is left with a finished screen that explains nothing.

I infer that an empty result is possible from the shape of the state and not from any guarantee: loading and the rows are separate values, so nothing in this composable rules out loading being false with no rows. It probably happens when a source yields no usable rates, but the view model would have to confirm the exact circumstances. For that reason the wording should state only what the screen knows, namely that there are no currencies to convert, and not guess at a network failure or blame the source.

A message alone would remove the ambiguity but leave the user to work out the next step. The useful step is to try another source, and the state already carries what that needs: sourceOptions, with a name, a source and a checked mark on each option. The handler exists as well, since the content receives onSelectRateSource. So the message can offer the unchecked options as buttons and report a tap through that same callback, with no new parameter on the public composable and no change for the view model.

The other route I consider is a single button that opens the existing source menu. That menu is opened by its chip, and its open flag lives inside RateSourceRow, as the comment on the content function says. Driving it from the list area would mean lifting that flag out and passing it back down, all to give the user two taps where one does the job. Direct buttons leave the menu alone. The price is that a long set of sources produces a long column of buttons, which I accept because it only appears when there is nothing else to show.

That price also decides where the message goes. I put it inside the LazyColumn as a single item instead of adding a third branch beside the spinner and the list. The column keeps its weight, so the surrounding layout does not shift, and if the message with its buttons is taller than the space available, which is likeliest in a short window, it scrolls. The item needs no key of its own, because it exists only when there are no currency rows beside it.

Take a state with loading false, no rows, and two options of which the first is checked. Today the list area is blank. With the change it shows "Нет валют для пересчёта", the hint "Попробуйте другой источник курса:" and one button with the second option's name; tapping it calls onSelectRateSource with that option's source. Now take the same state with one row in it: the emptiness check is false, no message item is created, and the list holds that one currency row, as before.

The checked marks need some care. If the only option is checked, or there are no options, the filtered collection is empty, and both the hint and the buttons are left out, so the user never reads an invitation with nothing under it. If no option is checked, all of them are offered, which is sensible. Because onSelectRateSource defaults to a no-op, a caller that omits it gets buttons that do nothing; the comment on the content function already warns about the menu in that situation and should now cover the buttons too. The description at the top of the file also needs to name this second path to the callback.

A UI test can drive CurrencyCalculatorContent directly with a hand-made state. It should pin down that empty rows with loading false show the message, that only unchecked options get a button, that a tap passes on the right source, and that the hint disappears when no other source exists. Two negative cases matter as much: the message must be absent while loading is true, and absent as soon as there is a single row.

@@ -5,7 +5,8 @@
  * its own, so any state can drive it directly. The content chooses a side-by-side or stacked
  * layout from the window size and places the amount field, rate source row and result list next to
  * or above the keypad. Keypad presses go to onKey, a tap on an enabled result row goes to onSelect
- * with that row's currency, and a pick in the source menu goes to onSelectRateSource.
+ * with that row's currency, and a pick in the source menu, or in the message that stands in for an
+ * empty result list, goes to onSelectRateSource.
  */
 package app.moneta.feature.currency.calculator
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -100,7 +102,7 @@
 /**
  * Everything shown comes from state, apart from the menu-open flag inside RateSourceRow. Because
  * onSelectRateSource defaults to a no-op, a caller that leaves it out gets a source menu that only
- * closes when an option is picked.
+ * closes when an option is picked, and source buttons in the empty-list message that do nothing.
  */
 @Composable
 fun CurrencyCalculatorContent(
@@ -152,6 +154,11 @@
                 ) { CircularProgressIndicator(color = colors.primary) }
             } else {
                 LazyColumn(modifier = Modifier.weight(1f)) {
+                    // Without rows the list would be a blank area, so a message takes their place.
+                    // As a list item it can scroll when the window is short.
+                    if (state.rows.isEmpty()) {
+                        item { EmptyRowsMessage(state, onSelectRateSource) }
+                    }
                     // Rows are keyed by currency code, so each code must appear at most once in
                     // state.rows, because Compose rejects duplicate keys in a lazy list. Stable
                     // keys also keep item state tied to its currency when the rows reorder.
@@ -243,6 +250,44 @@
             style = MonetaTheme.amountTypography.medium,
             maxLines = 1,
         )
+    }
+}
+
+/**
+ * Замена пустому списку итогов: сообщение и кнопки остальных источников курса. Если других
+ * источников нет, остаётся только сообщение.
+ */
+@Composable
+private fun EmptyRowsMessage(
+    state: CalculatorState,
+    onSelect: (CalcRateSource) -> Unit,
+) {
+    val colors = MonetaTheme.colors
+    // The checked source is the one that gave no rows, so only the others are offered.
+    val otherOptions = state.sourceOptions.filterNot { it.checked }
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(Spacing.space4),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Нет валют для пересчёта",
+            color = colors.onSurface,
+            style = MonetaTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+        if (otherOptions.isNotEmpty()) {
+            Text(
+                text = "Попробуйте другой источник курса:",
+                color = colors.onSurfaceVariant,
+                style = MonetaTheme.typography.bodySmall,
+                textAlign = TextAlign.Center,
+            )
+            otherOptions.forEach { option ->
+                TextButton(onClick = { onSelect(option.source) }) {
+                    Text(text = option.name, color = colors.primary)
+                }
+            }
+        }
     }
 }
 
